The contact screen lists each office with its name, address and phone, but only the service line at the top can be tapped to call. An office's own phone number is shown as plain text, so anyone who wants to ring a branch must copy or retype it. Tapping an office entry that has a phone number should dial that office directly, and the entry should give the usual touch feedback. Entries with no phone should stay inert, and the service line and the list's text should look and behave as they do now.

Today the screen builds one TextView per office inside the onSuccess callback of SystemNetWork.CompanyAddress. Each view holds the name, address and phone on three lines, gets padding of 30 on every side, and is added to llAddress. None of these rows has a click listener. The only tappable element is tv_service_phone, wired in onCreate with setOnClickListener(this) and handled in onClick by passing Constant.LOGIN_PHONE to CallPhoneHelper.callPhoneSystem. So the screen offers a phone number for every office and then gives no way to call it. That gap matters most on a contact page, where calling is the point.

The cause is plain. The loop creates the rows and fills their text but never attaches behaviour, and onClick only knows the one fixed id. What I want is for a row whose phone is present to dial that phone. A row whose phone is missing should behave exactly as it does now.

I considered giving each row an anonymous View.OnClickListener that captures its phone. It would work, but the activity already acts as its own click listener, and onClick is where every tap on this screen is decided. I would rather keep that single entry point. I will store the cleaned-up number as the row's tag and register the activity as the listener. In onClick, after the existing check for R.id.tv_service_phone, a second branch recognises an office row by its tag being a String and dials that string. Rows created in code have no id, so getId() returns View.NO_ID for them and they can never match the service-phone branch. The two branches cannot overlap.

The setup goes into a small private method called from the loop, right after setPadding. The loop stays as short as it is, and the rules about which rows become tappable live in one place. The method receives the row and bean.getPhone(). That getter is probably a String, given how the text is built from it, and I will check the bean before relying on that. If the phone is null, or empty after trimming, the method returns early and the row stays plain text with no listener and no tag. Otherwise it tags the row with the trimmed number, sets a background, and calls setOnClickListener(this).

For touch feedback I resolve android.R.attr.selectableItemBackground from the current theme through a TypedValue and apply its resourceId as the background. This uses only the platform, needs no new drawable in the project, and follows whatever ripple or highlight the theme already defines. If the attribute does not resolve, the background is left alone and the row is still clickable. The only new import is android.util.TypedValue.

Edge cases. The displayed text does not change at all. The concatenation still uses the raw getPhone() value, so a null phone still shows the text null, and the existing comment about that stays true. Such a row is just not tappable. A phone of spaces is treated as missing. A phone with surrounding spaces is shown as before but dialled trimmed. When a repeated reply arrives, removeAllViews() still clears the container first, so old rows and their listeners go away with it, and there is never a stale tag to dial. The service line keeps dialling Constant.LOGIN_PHONE, not the view's text, and its comment stays accurate.

Two examples. Take an office with name A, address B and phone " 0571 ". Today the row reads A, B and " 0571 " on three lines and a tap does nothing. With the change the text is identical, the row shows a press highlight, and a tap calls CallPhoneHelper.callPhoneSystem with "0571". Take an office with name A, address B and a null phone. Today the row reads A, B and null, and a tap does nothing. Afterwards it reads exactly the same and a tap still does nothing, because the helper returns before any tag or listener is set.

Callers are unaffected. MineFragment only starts the activity through an intent, and the Robolectric test only builds and sets it up. No public name changes, and the network call, the request count and the order of rows all stay the same. The comment at the top of the file and the class Javadoc both describe the service line as the one thing a tap dials. Both need a sentence saying that office rows with a phone are now dialable too. The onClick method gets a short comment explaining how office rows are recognised.

A test should feed a reply with two offices, one with a phone and one without. It should assert that the first row is clickable and carries the trimmed number as its tag, and that the second is not clickable and has no tag. Clicking the first row should reach CallPhoneHelper with that number. Clicking tv_service_phone should still pass Constant.LOGIN_PHONE. It is also worth pinning that the row texts are unchanged, including the literal null for the missing phone, so nobody later "tidies" the display as a side effect of this feature.

@@ -3,11 +3,13 @@
  * list as the screen opens. Each office in the reply becomes a padded TextView, with its name,
  * address and phone on separate lines. These views are added in order to the address container. A
  * tap on the phone line passes the same constant number to CallPhoneHelper, so the number shown
- * and the number dialled cannot differ.
+ * and the number dialled cannot differ. An office row whose phone is not blank is tappable too and
+ * dials that office's own number, trimmed; rows without a phone stay plain text.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 /**
  * Contact us: the company's offices from SystemNetWork.CompanyAddress, one row each, and the
- * service phone, which a tap dials.
+ * service phone, which a tap dials. Office rows with a phone dial that phone when tapped.
  */
 public class ContactUsActivity extends GourdBaseActivity {
 
@@ -68,6 +70,7 @@
                     // string concatenation renders null.
                     tvAddress.setText(bean.getName() + "\n" + bean.getAddress() + "\n" + bean.getPhone());
                     tvAddress.setPadding(30, 30, 30, 30);
+                    bindOfficePhone(tvAddress, bean.getPhone());
                     llAddress.addView(tvAddress);
                 }
             }
@@ -79,12 +82,33 @@
         });
     }
 
+    /**
+     * Makes an office row dial that office's own phone when tapped. The trimmed number is kept as
+     * the row's tag for onClick. Rows whose phone is null or blank get no tag and no listener, so
+     * they stay plain text as before.
+     */
+    private void bindOfficePhone(TextView tvAddress, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        tvAddress.setTag(phone.trim());
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            tvAddress.setBackgroundResource(outValue.resourceId);
+        }
+        tvAddress.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_service_phone) {
             // Dials the constant number, not the text of the view, so changing the label does not
             // change what is called.
             CallPhoneHelper.callPhoneSystem(this, Constant.LOGIN_PHONE);
+        } else if (v.getTag() instanceof String) {
+            // Office rows are created without an id and carry their trimmed phone as the tag; see
+            // bindOfficePhone.
+            CallPhoneHelper.callPhoneSystem(this, (String) v.getTag());
         }
     }
 }
